A camera status record stores its time in two fields: whole seconds in timestamp and a sub-second part in timestamp_ms. The class reads and writes each field only on its own, and says so outright. Anyone who wants the exact moment of a status change must fetch both values, scale the seconds and add the milliseconds. Anyone writing a precise time must split it by hand. That is easy to get wrong around whole-second boundaries. The class should offer reading and writing the full time as a single millisecond count, with both fields kept consistent.

Today the class is a thin typed view over FitMessage. Each accessor touches exactly one field by its number constant at index 0. setTimestamp writes TIMESTAMP from a DateTime, and getTimestamp reads it back through timestampToDateTime. setTimestampMs and getTimestampMs handle TIMESTAMP_MS as an Integer. A comment in the static block states the gap plainly: timestamp_ms is a separate millisecond field, and nothing in the class combines it with the whole-second timestamp. The header comment likewise says every getter and setter reads or writes one field.

That leaves callers to do the arithmetic themselves. Reading means seconds times 1000 plus milliseconds, with a null check on each part. Writing means a division and a remainder. The remainder is the easy part to botch, because a plain % on a negative number gives a negative remainder, and that does not belong in an unsigned 16-bit field. Since this class's whole job is to give typed access to the camera status record, joining the two halves of one logical time belongs here.

I want a getter that returns a Long count of milliseconds and a setter that takes a primitive long. The value stays on the same epoch as the raw timestamp field. I do not go through DateTime, because the only DateTime operations this class already uses are getTimestamp and timestampToDateTime, and both are whole-second. Building a millisecond-aware DateTime would mean relying on constructors I have not confirmed exist. A plain long rests only on getFieldLongValue, getFieldIntegerValue and setFieldValue, which the file already calls in exactly this form.

For reading, a missing timestamp means there is no time at all, so the getter returns null. That matches how getTimestamp is expected to return null on a fresh record. A missing timestamp_ms is treated as zero, since it only refines the seconds. A record that carries only the seconds should still yield a usable millisecond value. If someone has stored a timestamp_ms of 1000 or more through setTimestampMs, the getter just adds it. I am not clamping or rejecting anything, because existing setters accept whatever they are given, and changing that is not part of this request.

For writing, I split with Math.floorDiv and Math.floorMod against a MILLIS_PER_SECOND constant of 1000L. The remainder is then always between 0 and 999, even for a negative input. The seconds part is passed as a boxed Long, which is probably what setTimestamp already hands over via dateTime.getTimestamp(). The millisecond part is cast to int and boxed as an Integer, the same type setTimestampMs takes. setFieldValue probably accepts Object, so both go through the same path as today's setters. Taking a primitive long also means the setter has no null case to define. Clearing fields stays the business of the existing single-field setters.

Here are examples with concrete values. A record with timestamp 1000000 and timestamp_ms 250 currently gives the caller two separate values. The new getter returns 1000000250. Calling the new setter with 1000000250 writes 1000000 to timestamp and 250 to timestamp_ms, and the getter then returns 1000000250 again. Calling it with 1000000999 writes 1000000 and 999. A record holding timestamp 5 and no timestamp_ms reads back as 5000. A fresh record reads back as null.

Because the constant is a private long, the multiplication in the getter is done in long arithmetic. Seconds values near the top of the unsigned 32-bit range therefore do not overflow. The cast to int in the setter is safe because floorMod against 1000 cannot exceed 999.

Two comments become false and need mending. The header says each getter and setter touches one field, so it should mention the combined pair. The static-block comment says nothing in the class combines the two time fields, and it should now point at the combined accessors. The field constants, the definitions registered on CAMERA_STATUS, the message number 219 and every existing accessor stay exactly as they are. Existing callers, including MesgNum's use of CAMERA_STATUS and the test that builds a new record and expects a null timestamp, are unaffected.

A test should pin down several things. A round trip through the new setter and getter should return the same value for an exact second, for a value with a remainder such as 1000000250, and for a value ending in 999. After the setter runs, getTimestampMs and getTimestamp should see the split parts. A record with only the seconds set should read back as seconds times 1000. A fresh CameraStatusMessage should give null from the combined getter.

@@ -2,8 +2,9 @@
  * Wraps the generic FitMessage field store with typed accessors for a camera status record. The
  * static block runs once at class load, before any constructor, and registers six field
  * definitions on the shared CAMERA_STATUS prototype. Each getter and setter then reads or writes
- * one of those fields by its number constant at array index 0. The no-argument constructor starts
- * a fresh record, and the other wraps an existing FitMessage.
+ * one of those fields by its number constant at array index 0, except for the combined
+ * millisecond timestamp accessors, which read or write timestamp and timestamp_ms together. The
+ * no-argument constructor starts a fresh record, and the other wraps an existing FitMessage.
  */
 package com.garmin.health;
 
@@ -24,6 +25,9 @@
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
 
+  /** Scale between the whole-second timestamp field and the timestamp_ms field. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   // $FF-OFF$
   protected static final FitMessage CAMERA_STATUS = new FitMessage("camera_status", 219);
 
@@ -31,8 +35,8 @@
         CAMERA_STATUS.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
         CAMERA_STATUS.addField(new FieldDefinition("case_status", CASE_STATUS, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CASE_STATUS));
         CAMERA_STATUS.addField(new FieldDefinition("lens_status", LENS_STATUS, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
-        // timestamp_ms is a separate millisecond field; nothing in this class combines it with the
-        // whole-second timestamp.
+        // timestamp_ms is a separate millisecond field; getTimestampMillis and setTimestampMillis
+        // combine it with the whole-second timestamp, the other accessors keep them apart.
         CAMERA_STATUS.addField(new FieldDefinition("timestamp_ms", TIMESTAMP_MS, 132, 1.0, 0.0, "ms", false, FitTypes.BaseType.UINT16));
         CAMERA_STATUS.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
         CAMERA_STATUS.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
@@ -71,6 +75,20 @@
         return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, 65535));
   }
 
+  /**
+   * Returns timestamp and timestamp_ms combined into one count of milliseconds, on the same epoch
+   * as the raw timestamp field. A missing timestamp_ms counts as zero; a missing timestamp gives
+   * null.
+   */
+  public Long getTimestampMillis() {
+        Long seconds = getFieldLongValue(TIMESTAMP, 0, 65535);
+        if (seconds == null) {
+          return null;
+        }
+        Integer millis = getFieldIntegerValue(TIMESTAMP_MS, 0, 65535);
+        return seconds * MILLIS_PER_SECOND + (millis == null ? 0 : millis);
+  }
+
   public Short getCaseStatus() {
         return getFieldShortValue(CASE_STATUS, 0, 65535);
   }
@@ -95,6 +113,18 @@
         setFieldValue(TIMESTAMP_MS, 0, value, 65535);
   }
 
+  /**
+   * Splits a count of milliseconds, on the same epoch as the raw timestamp field, into whole
+   * seconds for timestamp and the remainder, 0 to 999, for timestamp_ms, so that
+   * getTimestampMillis returns the same value.
+   */
+  public void setTimestampMillis(long millis) {
+        Long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        Integer remainder = (int) Math.floorMod(millis, MILLIS_PER_SECOND);
+        setFieldValue(TIMESTAMP, 0, seconds, 65535);
+        setFieldValue(TIMESTAMP_MS, 0, remainder, 65535);
+  }
+
   public void setPad(Byte value) {
         setFieldValue(PAD, 0, value, 65535);
   }
